The marker for the highlighted pixel sample covers the very pixel it points at. The crosshair lines cross in solid accent colour exactly on the sampled position, and a translucent accent tint lies over everything inside the ring. A user who wants to check the sampled colour against the picture sees the marker's colour instead. The marker should leave a small area around the sampled position completely free of its own drawing, so that the picture shows through unaltered there. The ring, the tint around that area and the crosshair's outer reach should look as they do today.

When `highlight` is set, the present code draws four things around `target`, the canvas position of the sample. The first is a filled circle in the accent colour at alpha 0.18, with a radius of 12 dp. Then comes a 2 dp ring at the same radius, followed by a horizontal and a vertical line that each run from 15 dp on one side of `target` to 15 dp on the other. Both lines pass through `target`, so they intersect exactly where the sampled pixel is. The filled circle has no hole either, so it tints that position as well.

For a marker that identifies a colour sample, this defeats the purpose. The type is called `PixelSample`, so the user probably wants to compare the reported colour with what the picture shows at that spot. Take a density of 2 and a `target` of (200, 100). Today the horizontal line runs from x = 170 to x = 230 at y = 100, and the vertical one from y = 70 to y = 130 at x = 200. Both are 2.4 px wide, so a square of about 2.4 px on `target` is painted with the accent colour. Everything else within 24 px is shifted towards the accent colour by the 0.18 tint.

Shortening the crosshair alone is not enough, because the tint would still alter the colour in the opening. I therefore need to open up both shapes by the same amount. I choose a gap with a 4 dp radius: it is wide enough to show a patch of the picture, and it still leaves 11 dp of each arm, so the crosshair remains readable as a crosshair. Removing the filled circle would also uncover the pixel, but it would change the look of the whole marker, and the tint helps the ring stand out on a busy picture. Cutting a hole with a clip path is another option, but it needs a path and a nested clip block for something that plain circles and lines can express.

The tint becomes a thick stroke instead of a fill. A stroke is centred on its radius, so a band from 4 dp to 12 dp needs a radius of 8 dp and a width of 8 dp. I derive both numbers from the ring radius and the gap, so the band keeps meeting the ring if either value is adjusted later. The ring keeps its 12 dp radius and its 2 dp stroke, and it is still drawn after the tint, so the overlap between them looks the same as before.

The crosshair becomes four separate arms, each starting at the gap and ending at 15 dp. They differ only in direction, so a small `DrawScope` helper that multiplies unit offsets by the two distances is clearer than four long `drawLine` calls. In the example above, the horizontal arms now cover x = 170 to 192 and x = 208 to 230, and the vertical arms cover y = 70 to 92 and y = 108 to 130. The tint band covers distances from 8 px to 24 px from `target`. At density 1 with a `target` of (50, 50), the horizontal arms run from 35 to 46 and from 54 to 65. Nothing from the marker touches the area within 4 dp of `target` in either case.

The gap is a screen size in dp, like the other marker dimensions, and not a size in bitmap pixels. If the picture is enlarged so far that one bitmap pixel is wider than the gap, the user sees the part of the picture nearest `target`, which is still untinted. If the picture is small on screen, the gap shows several neighbouring pixels too, which is acceptable for a visual check. A sample near the picture's edge still gets a marker that extends past that edge, because the outer dimensions do not change.

A test should render a single-colour bitmap with a `highlight` and an empty `points` list, so that no leader line can interfere. It should check that the canvas pixel at `target` keeps the bitmap's colour, which fails under the present drawing as long as the accent colour differs from the bitmap's. It should also check that a position 8 dp out on a diagonal is still tinted, and that a position 10 dp out along each of the four arms has the accent colour. Those last checks catch a missing arm or a tint that disappears altogether.

@@ -1,7 +1,8 @@
 /*
  * Draws a picture bitmap onto a Compose canvas, then adds overlays. Each ColorLabel gets a dashed
- * leader line from its pixel. An optional PixelSample is marked with a ring and crosshair. All
- * bitmap pixel coordinates go through `bitmapPixelToCanvas`, using the same bitmap and bounds.
+ * leader line from its pixel. An optional PixelSample is marked with a ring and crosshair that
+ * leave the center open, so the marker does not hide the sampled color. All bitmap pixel
+ * coordinates go through `bitmapPixelToCanvas`, using the same bitmap and bounds.
  */
 package unnamed
 
@@ -15,6 +16,11 @@
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.unit.dp
 
+// Distances from the center of the sample marker.
+private val MARKER_GAP = 4.dp
+private val MARKER_RADIUS = 12.dp
+private val CROSSHAIR_REACH = 15.dp
+
 class MapOverlayDrawer(
     val bitmap: Bitmap?,
     val bounds: RectF?,
@@ -24,6 +30,21 @@
     val offsetX: Float,
     val offsetY: Float,
 ) : (DrawScope) -> Unit {
+    // Draws four separate arms around `target`, each starting at the edge of the open center.
+    private fun DrawScope.drawCrosshairArms(target: Offset) {
+        val inner = MARKER_GAP.toPx()
+        val outer = CROSSHAIR_REACH.toPx()
+        val directions = listOf(Offset(-1f, 0f), Offset(1f, 0f), Offset(0f, -1f), Offset(0f, 1f))
+        directions.forEach { direction ->
+            drawLine(
+                color = ThemeColors.accent(),
+                start = target + direction * inner,
+                end = target + direction * outer,
+                strokeWidth = 1.2.dp.toPx()
+            )
+        }
+    }
+
     override fun invoke(scope: DrawScope) = with(scope) {
         // The white fill is drawn first, so it also shows alone when the bitmap or bounds are
         // null.
@@ -52,14 +73,18 @@
             }
             highlight?.let {
                 val target = bitmapPixelToCanvas(it.x, it.y, canvasBounds, srcBitmap)
-                // A translucent 12 dp disc, then an opaque 2 dp ring of the same radius, marks the
-                // sampled pixel.
-                drawCircle(ThemeColors.accent().copy(alpha = 0.18f), radius = 12.dp.toPx(), center = target)
-                drawCircle(ThemeColors.accent(), radius = 12.dp.toPx(), center = target, style = Stroke(width = 2.dp.toPx()))
+                // A translucent band from the gap out to 12 dp, then an opaque 2 dp ring at 12 dp,
+                // marks the sampled pixel. The band is a stroke, so the gap itself is not tinted.
+                drawCircle(
+                    ThemeColors.accent().copy(alpha = 0.18f),
+                    radius = ((MARKER_GAP + MARKER_RADIUS) / 2).toPx(),
+                    center = target,
+                    style = Stroke(width = (MARKER_RADIUS - MARKER_GAP).toPx())
+                )
+                drawCircle(ThemeColors.accent(), radius = MARKER_RADIUS.toPx(), center = target, style = Stroke(width = 2.dp.toPx()))
                 // The crosshair arms reach 15 dp from the center, which is 3 dp past the ring's
-                // edge.
-                drawLine(ThemeColors.accent(), Offset(target.x - 15.dp.toPx(), target.y), Offset(target.x + 15.dp.toPx(), target.y), strokeWidth = 1.2.dp.toPx())
-                drawLine(ThemeColors.accent(), Offset(target.x, target.y - 15.dp.toPx()), Offset(target.x, target.y + 15.dp.toPx()), strokeWidth = 1.2.dp.toPx())
+                // radius.
+                drawCrosshairArms(target)
             }
         }
     }
